The place detail screen always shows its two address lines and the phone row, even when the place has no text for them. A place without a second address line or without a phone number gets blank rows, each with its own top gap. The phone row is a link that still offers the "CALL" action with nothing to call. Optional sections such as description, hours and payment already disappear when empty. The address and phone rows should do the same, so sparse listings look tidy and never offer a call with no number.

Today showDetails writes firstLine and secondLine into their labels unconditionally. It passes phone through TextUtils.formatPhoneNumber and sets the result on phoneLabel, also unconditionally. The screen already treats several parts as optional. The description and payment sections are hidden when their text is null or blank, using a `trim().length() > 0` test. The hours section is hidden when the rebuilt list has no children. The rating row is hidden unless StarRatingItem.isMaxed accepts the value. The address and phone rows are the exception: they are always visible, whatever the caller passes.

That matters for two reasons. Each of these labels is built with a top inset of detailLineGap, so an empty one still takes up a row plus a gap in the scroll container. The phone label is also the row that carries the menu with command 516 labelled "CALL". With an empty phone it still presents that action, and a user can probably focus it and try to call nothing. The phone string also goes to formatPhoneNumber even when it is null or blank, and how that method treats such input still has to be checked.

I want the same rule for these three rows as for the other optional parts: a null or whitespace-only value hides the row, and anything else shows it. To avoid copying the visibility branch three times, I add one small private helper next to createSpacer. It takes a label and a text, sets the text and shows the label when the text is not blank, and hides the label otherwise. When hidden, it leaves the previous text in place. That is harmless because the label is invisible, and the next call with real text overwrites it, the same way the description and payment branches leave their text untouched when hiding.

I could fold the description and payment checks into this helper as well. I am keeping them as they are, because they differ on purpose: the description is trimmed before display and the payment is not. Those two sections also toggle a title and a spacer together, not a single label. The new helper stays limited to single-row labels.

Address lines are shown untrimmed, exactly as passed, so nothing changes for callers that supply real text. For the phone, I check the raw string first and call formatPhoneNumber only when it is non-blank. I then pass the formatted result through the same helper. A number that formats to an empty string therefore also hides the row, and a null or blank phone never reaches the formatter. The inline comment about formatPhoneNumber has to say this now, and the class comment and the showDetails comment must list these rows among the ones that can be hidden.

Two examples. Take firstLine "12 Main St", secondLine "" and phone null. At present the screen shows "12 Main St", then an empty row with its detailLineGap, then the phone link with whatever formatPhoneNumber(null) yields, still carrying "CALL". After the change, only "12 Main St" shows: the second line and phone rows are hidden and the formatter is not called. Now take secondLine "   " and phone "5551234". Today the whitespace line takes a row. Afterwards it is hidden, and the phone row shows formatPhoneNumber("5551234") as before.

Visibility is reset on every call, so moving from a sparse place to a full one brings the rows back. showDetails already ends with setDirty(true) and refresh(), so layout picks up the new visibility with no extra work. The rows keep their insets. When one is hidden, its gap goes with it, just as the spacers vanish with their sections. Nothing in the constructor or in the order of children changes. The action row indices that accept relies on are untouched, so key handling behaves as before.

A test should check several things. With a null first line, blank second line and null phone, all three labels report not visible. A later call with real values makes all three visible, with the given address text and the formatted phone. A whitespace-only phone hides the row without formatPhoneNumber being called. Non-blank address lines keep their surrounding whitespace, since only the check trims.

@@ -2,7 +2,8 @@
  * Shows one place's details as a fixed header with title and subtitle above a scroll container
  * that holds every other row. The constructor builds all widgets once and keeps them in fields.
  * showDetails fills their text and shows or hides each optional section (rating, description,
- * hours, payment) together with its title and spacer. It also rebuilds the hours list and marks
+ * hours, payment) together with its title and spacer. The two address lines and the phone row are
+ * hidden on their own when their text is blank. It also rebuilds the hours list and marks
  * the screen dirty before refreshing. setLeftArrow and setRightArrow change only the header's
  * arrows, and accept moves the selection within the row of action buttons.
  */
@@ -163,10 +164,22 @@
         return separator;
     }
 
+    // Sets a single-row label's text and shows it only when that text is not null or blank; a
+    // hidden label keeps its old text until the next call gives it real text.
+    private static void showLine(LabelItem label, String text) {
+        if(text != null && text.trim().length() > 0) {
+            label.setText(text);
+            label.setVisible(true);
+        } else {
+            label.setVisible(false);
+        }
+    }
+
     /**
      * Every call overwrites all sections, so the caller passes the complete place each time. A
-     * null or blank description or payment, and null or empty hours, hide their sections. enabled
-     * and active go only to the header.
+     * null or blank description or payment, and null or empty hours, hide their sections. A null
+     * or blank first line, second line or phone hides just that row, so no empty row or call link
+     * is left behind. enabled and active go only to the header.
      */
     public final void showDetails(String title, String subtitle, int rating, String firstLine, String secondLine, String phone, String[] hours, String payment, String description, boolean enabled, boolean active, boolean showMoreInfo) {
       this.header.setContent(title, this.titleFont, subtitle, this.subtitleFont, enabled, active);
@@ -179,10 +192,16 @@
          this.ratingItem.setVisible(false);
       }
 
-      this.firstLineLabel.setText(firstLine);
-      this.secondLineLabel.setText(secondLine);
-      // The raw phone string is passed through TextUtils.formatPhoneNumber before it is displayed.
-      this.phoneLabel.setText(TextUtils.formatPhoneNumber(phone));
+      // Address lines are shown untrimmed, but a null or whitespace-only line hides its row.
+      showLine(this.firstLineLabel, firstLine);
+      showLine(this.secondLineLabel, secondLine);
+      // A non-blank raw phone string is passed through TextUtils.formatPhoneNumber before it is
+      // displayed; a blank one, or one that formats to blank, hides the row and its call command.
+      String formattedPhone = null;
+      if(phone != null && phone.trim().length() > 0) {
+         formattedPhone = TextUtils.formatPhoneNumber(phone);
+      }
+      showLine(this.phoneLabel, formattedPhone);
       if(showMoreInfo) {
          this.moreInfoItem.setVisible(true);
       } else {
